When this dialog's layout drifts out of step with the binding, binding fails on the first absent view and the error names only that one id. If two or three views were renamed or dropped together, whoever fixes it has to rebuild, rerun the dialog and hit the next failure before learning the next missing id. Binding should report every absent view in a single error, in the order the views are bound. When only one view is missing, the message must read exactly as it does today, and the exception type must not change.

Today `bind` checks the four ids in a fixed order inside a labelled block, `missingId`: ad_container, tv_exit, tv_gold_num, tv_sure. Before each lookup it stores the current id in `id`. As soon as a lookup returns null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block already states the consequence: if ad_container and tv_exit are found but tv_gold_num is missing, tv_sure is never looked up, and the message names only tv_gold_num.

That early exit causes the gap. The binding knows nothing about the views after the first failure, so it cannot report them. Layout edits often touch several views at once, for example a redesign of the dialog's button row that renames both tv_exit and tv_sure. In that case the current message shows only part of the breakage.

I want `bind` to look up all four ids every time and collect the ones that come back null, in lookup order. If the list is empty, it builds the binding as before. Otherwise it throws a single exception that names them all. A lookup is only a view-tree search with no side effects, so running the later lookups after an earlier one fails changes nothing observable on the success path. On the failure path it only adds information.

The code offers two possible shapes. The first keeps the labelled block and the `break` statements and adds a second pass after the block to probe the remaining ids. That would duplicate every lookup and keep a control structure whose whole purpose is stopping early. The second drops the label and turns each `break missingId;` into adding the id to a list. I am taking the second. Each lookup keeps its current form of assigning `id` and then calling `ViewBindings.findChildViewById(rootView, id)`. The declarations move out to method scope, because the constructor call now runs after all the checks rather than at the bottom of the block. One consequence is that every statement moves one indentation level left, so the body of `bind` gets rewritten as a whole even though its logic stays close to what it is now.

The message itself goes into a small private helper that returns the exception. `bind` can then end with a single `throw` when the list is not empty. I keep the exception type as NullPointerException so that anything catching it today still catches it. When exactly one id is missing, the helper produces the same text as the current code: the literal "Missing required view with ID: " concatenated with `getResourceName` of that id. When several are missing, it joins their resource names with ", " after "Missing required views with IDs: ". The plural wording is only used when it is accurate. The names stay in lookup order, which matches the order in which the fields are declared and passed to the constructor.

I considered a list of names instead of a list of ids. Resolving names only on the failure path is cheaper and keeps the lookup blocks to a single `add(id)` call, so I store ids and resolve them in the helper. The list needs `java.util.ArrayList` and `java.util.List`, which are not yet imported. I add both in a separate group after the existing imports.

Here is an example with the four ids. Suppose the root contains ad_container and tv_exit but neither tv_gold_num nor tv_sure. The current code throws "Missing required view with ID: " plus the resource name of tv_gold_num, and tv_sure is never checked. With the new code, both tv_gold_num and tv_sure are added to the list, and the message becomes "Missing required views with IDs: " followed by the two resource names, tv_gold_num first, separated by a comma and a space. The comment example inside `bind` currently describes the early stop. I am rewriting it to describe this case, because it would otherwise be false.

Now suppose only ad_container is missing. Both versions produce "Missing required view with ID: " plus the ad_container resource name, with the same exception type. The only internal difference is that the new code has also confirmed the other three views are present before throwing. If all four are present, both versions reach the same constructor call with the same arguments and return the binding.

The cast of `rootView` to LinearLayout still happens only when every view was found, just as it does now after the last successful lookup. The comment warning that a non-LinearLayout root makes the cast throw remains true. A root that is the wrong type and also lacks views still reports the missing views first, as it does today.

Callers are not affected. The dialog obtains its binding through `RewardVideoDialogBinding.inflate(inflater)` and only reads `adContainer`, `tvSure` and `tvExit`. None of the public fields, constructors or inflate methods change, and both inflate forms still end in `bind`. The comment above `inflate` with three parameters, which says `bind` always receives the inflated root, stays accurate. The class header comment says `bind` throws naming the first absent id, so I am updating it to say every absent id.

A test should cover three cases. First, a root with all four ids binds and the fields are the found views. Second, a root missing a single id throws a NullPointerException whose message is exactly the current singular form for that id. Third, a root missing two non-adjacent ids, such as ad_container and tv_sure, throws one exception with the plural prefix and both resource names in that order. That third case is the one the current code cannot satisfy. Another useful check is that a root missing all four ids lists all four names.

No other part of the class depends on the `missingId` label or the early exit, so once `bind` and its helper change the feature is complete.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_againsee_reward_video_dialog layout: a LinearLayout ad_container, two
  * TextViews, and a BLTextView tv_sure, under a LinearLayout root. Both inflate forms end in bind,
- * which looks the four ids up in order and either builds the binding or throws naming the first
+ * which looks all four ids up in order and either builds the binding or throws naming every
  * absent id.
  */
 package app.databinding;
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardVideoDialogBinding implements ViewBinding {
   @NonNull
@@ -74,40 +77,60 @@
 
   @NonNull
   public static RewardVideoDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.ad_container;
-      LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so the error names all absent views at
+    // once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.ad_container;
+    LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+    if (adContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_exit;
+    TextView tvExit = ViewBindings.findChildViewById(rootView, id);
+    if (tvExit == null) {
+      missingIds.add(id);
+    }
+
+    // Example: with ad_container and tv_exit found but tv_gold_num and tv_sure missing, the
+    // message names tv_gold_num and then tv_sure.
+    id = R.id.tv_gold_num;
+    TextView tvGoldNum = ViewBindings.findChildViewById(rootView, id);
+    if (tvGoldNum == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_sure;
+    BLTextView tvSure = ViewBindings.findChildViewById(rootView, id);
+    if (tvSure == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Requires a LinearLayout root, else the cast throws.
+    return new RewardVideoDialogBinding((LinearLayout) rootView, adContainer, tvExit, tvGoldNum,
+        tvSure);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_exit;
-      TextView tvExit = ViewBindings.findChildViewById(rootView, id);
-      if (tvExit == null) {
-        break missingId;
-      }
-
-      // Example: with ad_container and tv_exit found but tv_gold_num missing, tv_sure is never
-      // looked up and the message names tv_gold_num.
-      id = R.id.tv_gold_num;
-      TextView tvGoldNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoldNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      BLTextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root, else the cast throws.
-      return new RewardVideoDialogBinding((LinearLayout) rootView, adContainer, tvExit, tvGoldNum,
-          tvSure);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
